Every row save goes to the repository on its own. When a caller changes many rows in one go and saves each as it is changed, every row becomes a separate write, and the in-process flag is driven by each of them. Callers need a way to mark a stretch of work so that row saves of the same kind that follow each other within it reach the repository as one. The order of saves must not change: adds, updates, deletes and column, total or whole-card writes still go out in the order asked. Callers that do not opt in see no difference.

Today addRows, deleteRows and updateRows each hand their list straight to saveCaller, with that list as the key. Nothing sits between the request and the write, so the number of writes equals the number of requests. CardViewModel does call addRows and updateRows with listOf(row), so one-row saves are an ordinary case, not a theoretical one. A loop that saves each row as it goes pays for a repository call per row.

The repository side already accepts lists, so what is missing is only a place where small lists can meet before they are sent. The router is the right place, because all of these saves pass through it and it alone knows which kind of save follows which. Asking every caller to build its own list would work for a simple loop, but not when the saves come from several functions that each call the router.

I make joining explicit. A caller wraps its work in joinRowSaves, and row saves made inside are held until a save of another kind arrives or the block ends. The alternative is to hold every save for a short time and merge whatever arrives. That would delay saves for callers that expect them to start at once, and it would need a timer and a decision about what happens when the view model goes away. A plain block has a clear beginning and end and leaves everyone else alone.

Order is the part that can go wrong. If I simply kept three piles and sent them at the end, a row deleted and then added again could be added first and deleted afterwards. So I keep only one pile with one kind. When a save of another kind arrives, the pile goes out first and a new one starts. Only neighbouring saves of the same kind are merged, which means the sequence handed to saveCaller is the sequence that was asked for.

The same rule has to cover the saves that are not about row lists. updateColumns, updateTotals, updateCardInDao and replaceCardInDao are not held, but each first sends whatever rows are waiting. Without that, a totals write inside the block would overtake the row updates made before it. For the two whole-card methods I send the rows before viewModel.card is called, since the callback probably may arrive later. Outside a block nothing is waiting, so this step returns immediately.

Take three calls, updateRows(listOf(a)), updateRows(listOf(b)) and updateRows(listOf(c)). Under the present lines saveCaller gets three calls, with the keys [a], [b] and [c]. Inside joinRowSaves it gets one call, whose key and content are [a, b, c]. A mixed example is addRows for a, addRows for b, updateRows for a, updateTotals, then deleteRows for c. That is five calls today. In a block it becomes four: add [a, b], update [a], the totals, delete [c], in that order.

Two cases of the block itself need care. If the work throws, the rows already asked for should still be saved, because today they would have been handed over before the exception. The finally branch does this and lets the exception travel on. Blocks can also be nested when one wrapped function calls another, so I count depth and send only when the outermost block ends. An inner block then joins the outer one and does not cut it into pieces.

Inside a block the rows are taken from the caller's list when the save is asked for. If the caller adds another row to that same list later in the block, it is not part of the held save and has to be saved itself. Outside a block addRows and deleteRows still copy the list when the repository work runs, as the present lambdas do, so I reword the comment on toList to say exactly that. I do not remove duplicates: a row updated twice in a block appears twice in the joined list, just as it is asked for twice today. The joined list holds the Row objects themselves, not copies of them.

The held state is made of plain fields, so the block is meant for one thread, and the doc comment says so. The block is not suspending, and a save started from a coroutine that runs after the block has ended simply goes out directly. updatedCardInProcess keeps its meaning: it follows the saves handed to saveCaller, so rows that are still held do not raise it. How saveCaller treats equal keys still has to be checked, but a save made outside a block keeps the same key as before.

A test should pin down the sequence of repository calls. Three one-row updates in a block give one call with the three rows in order, and the mixed example gives its four calls in order. A nested block sends nothing until the outer one ends, and a block that throws after one update still sends that row and rethrows. Finally, the same calls without a block should give one repository call each, which protects the existing callers.

@@ -3,6 +3,7 @@
  * bound to the view model's scope. Each method gives the caller a key (a list, or null for
  * whole-card writes) and the repository work to run. The caller's start and end hooks toggle
  * updatedCardInProcess, which shows whether a save is running.
+ * Inside joinRowSaves, row saves of one kind that follow each other go to the caller as one.
  */
 package ru.syvotra.developer.abdulaev.tables.viewmodels
 
@@ -31,17 +32,37 @@
      */
     var updatedCardInProcess = false
 
+    private enum class RowSave { add, update, delete }
+
+    private var joinDepth = 0
+    private var joinedKind: RowSave? = null
+    private val joinedRows = mutableListOf<Row>()
+
+    /**
+     * Runs changes and joins the row saves made in it: neighbouring saves of the same kind are
+     * sent as one. The order of saves is kept, and a nested call joins the outer one.
+     * Rows asked for before an exception are still sent. Use it from one thread only.
+     */
+    fun joinRowSaves(changes: () -> Unit) {
+        joinDepth++
+        try {
+            changes()
+        } finally {
+            joinDepth--
+            if (joinDepth == 0) sendJoinedRows()
+        }
+    }
+
     fun addRows(list:List<Row>) {
-        // toList hands the repository a new list, so later edits to the caller's list do not
-        // change what gets saved.
-        saveCaller.call(list) { repo.addRows(list.toList()) }
+        routeRows(RowSave.add, list)
     }
 
     fun deleteRows(deletedRows: List<Row>) {
-        saveCaller.call(deletedRows){repo.deleteRows(deletedRows.toList())}
+        routeRows(RowSave.delete, deletedRows)
     }
 
     fun replaceCardInDao(end: () -> Unit = {}) {
+        sendJoinedRows()
         viewModel.card { card: Card ->
             saveCaller.call(null) {
                 repo.replaceCard(card)
@@ -52,6 +73,7 @@
     }
 
     fun updateCardInDao(saveColumns: Boolean, saveRows: Boolean, saveTotals: Boolean) {
+        sendJoinedRows()
         viewModel.card { card: Card ->
             saveCaller.call(null) {
                 repo.updateCard(
@@ -69,17 +91,19 @@
      * saveCaller.
      */
     fun updateColumns(columns: List<Column> = viewModel.rawCard?.columns ?: emptyList()) {  //Update columns in DB
+        sendJoinedRows()
         saveCaller.call(columns) { repo.updateColumns(columns.toList()) }
     }
 
     fun updateRows(list:List<Row> = viewModel.rawCard?.rows ?: emptyList()) {  //Update rows in DB
-        saveCaller.call(list, CardVMDaoRouterUpdateRowsClosure(list))
+        routeRows(RowSave.update, list)
     }
 
     fun updateTotals(
         updateDateChange: Boolean = true,
         totals: List<Total> = viewModel.rawCard?.totals ?: emptyList()
     ) {  //Update totals in DB
+        sendJoinedRows()
         saveCaller.call(
             totals,
             CardVMDaoRouterUpdateTotalsClosure(
@@ -88,4 +112,32 @@
             )
         )
     }
+
+    private fun routeRows(kind: RowSave, rows: List<Row>) {
+        if (joinDepth == 0) {
+            sendRows(kind, rows)
+            return
+        }
+        // A save of another kind must not overtake the rows that are already waiting.
+        if (joinedKind != kind) sendJoinedRows()
+        joinedKind = kind
+        joinedRows.addAll(rows)
+    }
+
+    private fun sendJoinedRows() {
+        val kind = joinedKind ?: return
+        val rows = joinedRows.toList()
+        joinedKind = null
+        joinedRows.clear()
+        sendRows(kind, rows)
+    }
+
+    private fun sendRows(kind: RowSave, rows: List<Row>) {
+        // toList hands the repository its own list, copied when the work runs.
+        when (kind) {
+            RowSave.add -> saveCaller.call(rows) { repo.addRows(rows.toList()) }
+            RowSave.update -> saveCaller.call(rows, CardVMDaoRouterUpdateRowsClosure(rows))
+            RowSave.delete -> saveCaller.call(rows) { repo.deleteRows(rows.toList()) }
+        }
+    }
 }
